The text in the centre of the dial is laid out with the same block of font settings repeated for each of its seven lines. Font size and line height are set by hand every time, and one line also carries its own centring although the column already centres everything. Adjusting the typography means touching many places and makes it easy to leave one line out of step. The look of a centre line should be decided in one place, while every text, size, weight, order and position on screen stays exactly as it is today.

The centre of the dial is a Column holding seven Text calls. Each one passes a string followed by its own set of typographic arguments. The leto line uses 16.sp bold with a line height of 18.sp, the date line and the time line use 14.sp bold with 16.sp, and the four detail lines use 10.sp with 12.sp and no weight. So there are seven blocks of settings but only three distinct looks, and what actually differs between most of them is the string.

The line heights follow a rule that is written nowhere. 18 is 16 plus 2, 16 is 14 plus 2, and 12 is 10 plus 2. Because both numbers are typed out in every call, someone who changes the detail size to 11.sp has to remember the second number as well, four times over. Forgetting one would compile without complaint and give a slightly uneven column, which is hard to spot in review. I want that relation stated once, as a calculation.

There is also one odd call out. The nameDataHour line carries Modifier.align(Alignment.CenterHorizontally), while its six siblings have no modifier. The Column already sets horizontalAlignment = Alignment.CenterHorizontally, so the per-child alignment repeats what the parent does. It has no effect on placement, but it makes a reader wonder why this line is special. Dropping it leaves the line centred by the Column, just like the others.

My approach is a small private composable, PreviewCenterLine, that takes the text, a font size as a plain Int in sp, and a bold flag that defaults to false. It makes the single Text call, with lineHeight computed as (fontSize + 2).sp. Taking an Int keeps the sum simple, since the sp conversion happens after the addition and no extra unit type has to be imported. The sp extension on Int is what the present literals such as 16.sp already use, so the resulting values are of the same kind.

I considered looping over a list of strings and styles inside the Column. That would remove even more lines, but it would pull the content away from the comment explaining where the hour, chast and seconds come from, and it would need a type just to pair each string with its look. Three named styles in the theme would be another way, yet these sizes serve only this dial centre as far as these lines go, so promoting them to something shared would be a wider decision than the duplication calls for. A private function next to its only user is enough.

The weight needs some care. The four detail lines pass no fontWeight today, and the default for that parameter in Text is null, meaning that the weight comes from the surrounding text style. If the helper used FontWeight.Normal for lines that are not bold, it would override a theme whose default style has another weight. So the helper passes null when bold is false, which is the same as leaving the argument out, and I note that in a short comment because it looks like something a later reader might tidy up.

Taking the leto line as an example, the present call gives Text a fontSize of 16.sp, FontWeight.Bold and a lineHeight of 18.sp. Through the helper with fontSize = 16 and bold = true, Text receives 16.sp, FontWeight.Bold and (16 + 2).sp, again 18.sp. For nameDayGod, the present values are 10.sp and 12.sp with no weight; with fontSize = 10 the helper gives 10.sp, 12.sp and null. If the hour is 5, chast is 20 and the seconds index is 7, the time line reads "5 : 20 : 7" before and after, at 14.sp on 16.sp.

The layout is not disturbed by the extra function. A composable that emits exactly one Text adds one child to the Column, so the Column still has seven children in the same order, and Arrangement.spacedBy(2.dp) puts the same gaps between them. The helper needs no ColumnScope, because nothing in it aligns itself any more.

The helper's text parameter is a String. The leto, date and time lines are built by concatenation or a template, so they clearly are strings. The name functions on smzh probably return String too, given how nameMonth and nameWeekday are joined into the date line, but the return types of nameDayGod, nameDayInfo, nameDataHour and nameHour still have to be confirmed by compiling.

A test worth having would render the preview for a fixed date and language and check that the seven texts appear in their present order, with the nameDataHour line centred on the same axis as its neighbours. A screenshot comparison would also catch a drift in line height or weight. All the strings, and the parameters of KruholetPreview itself, are left alone, so nothing changes for anyone who calls it.

@@ -32,6 +32,21 @@
 import top.jalnenia.starcircle.models.circle1.RingState
 import top.jalnenia.starcircle.theme.LocalAppPalette
 import top.jalnenia.starcircle.utils.Circle1Utils
+
+/**
+ * One line of text in the centre of the dial. fontSize is in sp, and the line height is always 2sp
+ * above it. Centring is left to the enclosing Column.
+ */
+@Composable
+private fun PreviewCenterLine(text: String, fontSize: Int, bold: Boolean = false) {
+    Text(
+        text,
+        fontSize = fontSize.sp,
+        // null keeps the weight of the surrounding text style, as if none were given.
+        fontWeight = if (bold) FontWeight.Bold else null,
+        lineHeight = (fontSize + 2).sp,
+    )
+}
 
 /**
  * angleOffset is in degrees and marks where each ring's current segment should sit. language
@@ -110,49 +125,21 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.spacedBy(2.dp)
                 ) {
-                    Text(
-                        AppStringNames.leto.byLanguage(language) + " " + smzh.leto,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        lineHeight = 18.sp,
-                    )
-                    Text(
+                    PreviewCenterLine(AppStringNames.leto.byLanguage(language) + " " + smzh.leto, fontSize = 16, bold = true)
+                    PreviewCenterLine(
                         smzh.day.toString() + " " + smzh.nameMonth(language = language) + ", " + smzh.nameWeekday(language),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                        lineHeight = 16.sp,
+                        fontSize = 14,
+                        bold = true,
                     )
 
-                    Text(
-                        smzh.nameDayGod(language),
-                        fontSize = 10.sp,
-                        lineHeight = 12.sp,
-                    )
-                    Text(
-                        smzh.nameDayInfo(language = language),
-                        fontSize = 10.sp,
-                        lineHeight = 12.sp,
-                    )
+                    PreviewCenterLine(smzh.nameDayGod(language), fontSize = 10)
+                    PreviewCenterLine(smzh.nameDayInfo(language = language), fontSize = 10)
 
                     // The hour and chast come from the date, while the seconds value comes from
                     // the preview state, joined by " : ".
-                    Text(
-                        "${smzh.hour} : ${smzh.chast} : ${state.secondsIndex}",
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                        lineHeight = 16.sp,
-                    )
-                    Text(
-                        smzh.nameDataHour(language = language),
-                        fontSize = 10.sp,
-                        lineHeight = 12.sp,
-                        modifier = Modifier.align(Alignment.CenterHorizontally)
-                    )
-                    Text(
-                        smzh.nameHour(language = language),
-                        fontSize = 10.sp,
-                        lineHeight = 12.sp,
-                    )
+                    PreviewCenterLine("${smzh.hour} : ${smzh.chast} : ${state.secondsIndex}", fontSize = 14, bold = true)
+                    PreviewCenterLine(smzh.nameDataHour(language = language), fontSize = 10)
+                    PreviewCenterLine(smzh.nameHour(language = language), fontSize = 10)
                 }
             }
         )
